The navigation drawer builds the same "profile required" prompt in three places: the header chat/interests entry when there is no profile, the same entry when the phone is unverified, and the chat/check-in module gate. Each copy has its own builder, OK handler and intent flags, so they can easily drift apart. The home-screen check is also written out twice and compares simple class-name strings, so renaming a home screen quietly changes navigation. Each of these should exist once, and the home check should rely on the actual home screen types rather than on their names.

The drawer's click handling sits in two anonymous listeners inside setupDrawer, one for child rows and one for group rows. Both open by working out whether the hosting screen is a home screen. They take `context.getClass().getSimpleName()` and compare it case-insensitively with "HomeActivity" and "HomeHorizontalActivity". The result, `lastDestinationIsHome`, decides whether the current screen is finished after the drawer opens something. The child listener even carries a comment warning that renaming either home class changes this behaviour. That warning is the sign of the weakness: the check is tied to a string rather than to a type the compiler knows about.

The group listener also holds three nearly identical alert dialogs. One appears when the header push entry is tapped without a profile, using a message built just above it, for example "A profile is required for adding interests." A second appears when chat is enabled but the profile's phone is not verified, using `R.string.chat_not_verified_text`. The third appears when a chat or check-in module fails its profile checks. Each one creates an `AlertDialog.Builder` on `context`, sets the message, makes it cancelable, and adds an "OK" button. That button cancels the dialog and starts `ProfileEditActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Apart from the message, only the indentation and the line breaks before `"OK"` and one `.create()` differ. Nothing in the file makes them differ on purpose; they are copies.

The problem is not a wrong result today, because the three copies agree. The risk is maintenance. Suppose someone adds a cancel button, changes the OK label, or changes which flags the profile editor gets. They have to find all three copies. Missing one makes the prompt act differently depending on which drawer entry the user tapped. The same holds for the home check, which exists in two copies and has to be kept in step with the names of two classes in the same package.

My plan is two private helpers on the activity. The first, `isOnHomeScreen()`, returns whether `context` is an instance of `HomeActivity` or `HomeHorizontalActivity`. Both classes are already used by simple name in the group listener, where `HomeActivity.class` and `HomeHorizontalActivity.class` pick the home destination, so they sit in this package and need no import. The second, `showProfileRequiredDialog(String message)`, holds the single dialog. All three call sites pass their message to it: the built `message` string in the two places that already have one, and `getString(R.string.chat_not_verified_text)` in the unverified-phone branch.

I keep `lastDestinationIsHome` as a local of type `Boolean` in both listeners and assign it from the helper. Everything further down in those listeners reads that local through `!lastDestinationIsHome`. Keeping its name and type means none of the later launch-and-finish blocks need to change, and the edits stay at the two points where the value is computed.

I considered a broader rewrite that also merges the launch blocks: the repeated `addFlags`, `startActivity` and conditional `finish()` sequence, plus the `ActivityMonitor` logging that both listeners duplicate. That is also duplicated, but it is a separate concern with more variation. The home button uses only `FLAG_ACTIVITY_CLEAR_TOP` and never finishes, and the audio branch adds flags between its extras. Folding all of that in would spread the work across much more of the listener for a smaller gain. The dialog and the home check are the pieces with no variation at all, so they are safe to collapse first.

I also considered keeping the string comparison but moving it into the helper. That would remove one copy but keep the fragility the existing comment complains about. The `instanceof` check fixes the cause. If a home class is renamed, the compiler flags the reference instead of the drawer quietly finishing the home screen.

There is one real behavioural edge. `instanceof` also matches subclasses. Take a screen class that extends `HomeHorizontalActivity` under a different simple name. Today its name matches neither string, so `lastDestinationIsHome` is false, and opening a module from its drawer calls `finish()` on it. With the new check it counts as a home screen, so it stays beneath the destination. I think that is the intended meaning of "home screen", since such a screen is a home screen in every other sense, but it is a difference and I will say so. The opposite case also changes. A class named `HomeActivity` in another package used to match by name and now does not, unless it is one of these two types. I know of no such class in this package's neighbourhood, but that still has to be checked across the other module packages before relying on it.

For the ordinary cases nothing changes. Take a `HomeActivity` screen: the old code gets simple name "HomeActivity", the comparison succeeds and the result is true. The new code sees `context instanceof HomeActivity` and returns true. Take a module screen such as an audio or module-page activity, which extends this class directly. Both versions give false, so tapping a drawer entry still finishes it.

For the dialog, take the push entry on a screen where `getProfile()` returns null and chat is disabled. Both before and after, the user sees "A profile is required for adding interests." in a cancelable dialog. Tapping OK cancels it and opens `ProfileEditActivity` with new-task and clear-top flags, and the current screen is not finished. The same holds for the unverified-phone text and for the chat and check-in gate. The existing comment there says that failing checks launch nothing and that OK leads to profile editing, and that stays true.

Inside the helper I keep `context` rather than `this` for the builder and the intent, exactly as the copies do. A subclass that reassigns the protected `context` field then keeps today's behaviour. `startActivity` is still called on the activity itself, as it is now from inside the anonymous listener. The drawer-closing call after each branch is untouched, so the drawer still closes whether or not the dialog appears.

The old comment in the child listener about simple class names becomes false and has to go. I replace it with a short comment on the helper explaining what counts as a home screen and why it matters: home screens stay beneath what the drawer opens, and any other screen is finished. The comment "Are we currently on a home screen activity?" stays above the assignment in both listeners because it still describes the line.

A test should pin down two things. First, `isOnHomeScreen()` must be true for both home activities and false for an ordinary module screen. If subclassing a home screen is expected, the test should cover it too. Second, each of the three profile-gated taps should show a dialog with the expected message, and its positive button should start `ProfileEditActivity` with both flags while the current activity is not finished. A Robolectric-style test can read the shown dialog and the next started intent, and that covers all three entry points without depending on which copy used to serve them.

@@ -300,19 +300,8 @@
                     public boolean onChildClick(ExpandableListView parent,
                                                 View v, int groupPosition, int childPosition, long id) {
 
-                        String contextName = context.getClass().getSimpleName();
-
                         // Are we currently on a home screen activity?
-                        Boolean lastDestinationIsHome = false;
-                        // The home check compares simple class names case-insensitively, so
-                        // renaming either home activity class changes whether this screen is
-                        // finished after navigating.
-                        if (contextName
-                                .equalsIgnoreCase("HomeActivity")
-                                || contextName
-                                .equalsIgnoreCase("HomeHorizontalActivity")) {
-                            lastDestinationIsHome = true;
-                        }
+                        Boolean lastDestinationIsHome = isOnHomeScreen();
 
                         InternalMediaPlayer internalMediaPlayer = Aware3Application
                                 .getMediaPlayer();
@@ -381,16 +370,8 @@
                     public boolean onGroupClick(ExpandableListView parent,
                                                 View v, int groupPosition, long id) {
 
-                        String contextName = context.getClass().getSimpleName();
-
                         // Are we currently on a home screen activity?
-                        Boolean lastDestinationIsHome = false;
-                        if (contextName
-                                .equalsIgnoreCase("HomeActivity")
-                                || contextName
-                                .equalsIgnoreCase("HomeHorizontalActivity")) {
-                            lastDestinationIsHome = true;
-                        }
+                        Boolean lastDestinationIsHome = isOnHomeScreen();
 
                         if (groupPosition == 0) {
                             long vID = v.getId();
@@ -461,26 +442,7 @@
                                                 + "adding interests.";
                                     }
 
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            context);
-                                    builder.setMessage(message);
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton("OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int id) {
-                                                    dialog.cancel();
-                                                    Intent intent = new Intent(
-                                                            context,
-                                                            ProfileEditActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showProfileRequiredDialog(message);
                                 } else {
                                     // With chat disabled, this entry opens the tags screen for the
                                     // user instead of chat.
@@ -503,28 +465,7 @@
                                         // A verified phone is required before chat opens;
                                         // otherwise the dialog sends the user to profile editing.
                                         if (!endUser.isPhoneVerified()) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(
-                                                    context);
-                                            builder.setMessage(getString(R.string.chat_not_verified_text));
-                                            builder.setCancelable(true);
-                                            builder.setPositiveButton(
-                                                    "OK",
-                                                    new DialogInterface.OnClickListener() {
-                                                        public void onClick(
-                                                                DialogInterface dialog,
-                                                                int id) {
-                                                            dialog.cancel();
-                                                            Intent intent = new Intent(
-                                                                    context,
-                                                                    ProfileEditActivity.class);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                            AlertDialog alert = builder
-                                                    .create();
-                                            alert.show();
+                                            showProfileRequiredDialog(getString(R.string.chat_not_verified_text));
                                         } else {
                                             Intent intent = new Intent(context,
                                                     ChatChannelActivity.class);
@@ -676,27 +617,7 @@
                                         finish();
                                     }
                                 } else {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                                            context);
-                                    builder.setMessage(message);
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton(
-                                            "OK",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(
-                                                        DialogInterface dialog,
-                                                        int id) {
-                                                    dialog.cancel();
-                                                    Intent intent = new Intent(
-                                                            context,
-                                                            ProfileEditActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showProfileRequiredDialog(message);
                                 }
                             }
                         }
@@ -745,6 +666,34 @@
         super.onDestroy();
     }
 
+    // True while the screen hosting the drawer is one of the home screens. Home screens are kept
+    // beneath whatever the drawer opens; any other screen is finished after navigating.
+    private boolean isOnHomeScreen() {
+        return context instanceof HomeActivity
+                || context instanceof HomeHorizontalActivity;
+    }
+
+    // Shows the prompt used whenever a drawer destination needs a profile or a verified phone.
+    // The prompt can be dismissed, and its OK button opens profile editing.
+    private void showProfileRequiredDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        Intent intent = new Intent(context,
+                                ProfileEditActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // returns a flat list of leveled modules
     private ArrayList<MyModule> getSubmoduleList(MyModule m,Boolean includeSelf)
     {
